A mileage record keeps its base print length and its bonus length as two separate millimetre counts, and offers no combined figure. A screen that wants to say how much paper a user gains must add them up and convert the units itself. The record should supply the combined length, both as a number and as short readable text in millimetres or metres. Existing values must stay as they are.

Today getMileage hands back the bare mileage field, and the bonus part has to be fetched separately through getExtra_mileage. The details screen prints each one with a "%dmm" pattern and skips it when it is 0. For a record with mileage 10000 and extra_mileage 500, that gives "10000mm" and "500mm", and the user is left to do the sum. Both numbers live on this entity, so the sum belongs here too, beside getMileage, where every screen gets the same answer.

I want two getters: getTotal_mileage for the number and getTotal_mileage_text for display. The number returns a long, with mileage cast before the addition. Two int counts can wrap when added as ints: 2147483647 plus 1 would come out negative, while the widened sum is 2147483648. I don't want to change getMileage to include the bonus, because callers already show the two parts side by side and the bonus would then be counted twice.

For the text, a total below 1000 stays in millimetres, so 800 with no bonus gives "800mm", matching the unit style already on screen. From 1000 upward it switches to metres, so the 10000 and 500 record gives "10.5m". Dividing by 1000.0 and concatenating would turn a round 10000 into "10.0m", and rounding to one decimal would hide millimetres. BigDecimal.valueOf with a scale of 3 is exact, and stripping trailing zeros keeps round values short. The plain string form matters here: once stripped, 10.000 would otherwise print in exponent notation, whereas toPlainString gives "10". This needs the java.math import and nothing else.

A total of zero returns "", in keeping with getPaper_title, which gives an empty string when there is nothing to show, so a caller can use the usual TextUtils.isEmpty check to hide the row. I treat a negative total the same way, since a negative length makes no sense as a label; the numeric getter still reports it unaltered. That differs slightly from the callers' own check against 0, but only for values the server probably never sends. Both results are computed on demand with no new field, so the set of JSON keys that Gson maps from fields is unaffected.

Tests should pin the boundary and the formatting: 999 with 0 gives "999mm", 999 with 1 gives "1m", 10000 with 0 gives "10m", and 12000 with 345 gives "12.345m". A record with only a bonus of 500 should read "500mm", and an empty record should give 0 and "". One more case should add 1 to the largest int and expect 2147483648 from the numeric getter. The details screen keeps its two separate rows for now; whether it should show the total as well is a layout decision to take there.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe:打印里程详情Entity
@@ -126,6 +127,32 @@
 
     public int getMileage() {
         return mileage;
+    }
+
+    /**
+     * Sum of mileage and extra_mileage in millimetres. It is computed on each call and is not a
+     * JSON key. The result is a long so that two large int counts cannot wrap around.
+     */
+    public long getTotal_mileage() {
+        return (long) mileage + extra_mileage;
+    }
+
+    /**
+     * Display text for getTotal_mileage. Totals below 1000 stay in millimetres, larger ones are
+     * given in metres without trailing zeros. Example: 800 gives "800mm", 10500 gives "10.5m" and
+     * 10000 gives "10m". Gives an empty string when the total is zero or negative.
+     */
+    public String getTotal_mileage_text() {
+        long total = getTotal_mileage();
+        if (total <= 0) {
+            return "";
+        }
+        if (total < 1000) {
+            return total + "mm";
+        }
+        // Scale 3 reads the millimetre count as metres without rounding. toPlainString keeps
+        // round values such as 10 out of exponent notation.
+        return BigDecimal.valueOf(total, 3).stripTrailingZeros().toPlainString() + "m";
     }
 
     public String getPaper_title() {
